Every test of BaseActivity's shared helpers launches only PanDetailsActivity, although the app has three concrete screens built on that base class. The ad fallback chains, the store link, the difficulty ranges and asset reading are never checked on DetailsActivity or LoansDetailsActivity. A subclass that overrides or disturbs one of these helpers, or whose launch leaves something behind, would go unnoticed. The helper tests should run against each concrete screen in turn. Any failure should name the screen it came from. No existing check should be dropped or weakened.

Today the test class builds its subject through a single private helper, `screen()`, which hard-codes `Robolectric.buildActivity(PanDetailsActivity.class)` and idles the main looper before handing the activity back. Its comment even says any concrete BaseActivity would do. Every helper test goes through it: the interstitial chain, the two banner chains, `openPlayStore`, `randomForDifficulty` and `readAssetText`. That claim is a belief the suite never tests. The FAB test is the only place that launches DetailsActivity and LoansDetailsActivity, and it only looks at their own bindings.

The gap matters because the helpers are inherited, not final in any sense the tests enforce. A subclass can override one of them. It can also queue a loader fragment or a started activity during its own setup, or hold state such as the `random` field differently. Each of those would slip past a suite that only ever runs on one screen. Widening the subject is the natural next step. It costs little: the same Robolectric launch works for any of the three classes.

I want a small option in the test harness, not three copies of every test. I will keep one list, `SCREENS`, that names the three concrete activity classes. I will also give `screen` a class parameter, so it launches whichever one it is handed. The no-argument version loses its only reason to exist, since every test will now pick its subject explicitly. It is private, so no other file depends on it. Its comment about any BaseActivity doing would also become false, so it is replaced and the comment rewritten to describe launching the given screen. The file's header comment likewise names PanDetailsActivity as the one launched screen and needs the same correction.

I considered JUnit's Parameterized runner, which fits this pattern well. But the class already runs under `RobolectricTestRunner`. Swapping runners, or pulling in Robolectric's parameterized variant, changes more than the task asks and needs imports the file does not use yet. A plain loop over `SCREENS` inside each test keeps the runner and the imports as they are. The list type, `List<Class<? extends BaseActivity>>`, only needs `List` and `Arrays`, both already imported. `Arrays.asList` infers the wildcard element type from the target, so the three class literals fit without casts. `Robolectric.buildActivity(type)` then yields an activity of the captured type, which assigns to `BaseActivity` as before.

A loop does lose one thing a parameterized runner gives for free: the failing case's name. To keep failures readable, the interstitial, banner and difficulty checks each move into a private static helper that takes the activity and its simple class name, while the store and asset tests loop inline and take the name there. Every assertion gains a message prefixed with that name. The existing assertions keep their expected values and conditions exactly. Where they already carried a message, like "loader shown", the screen name is prepended rather than the text replaced. No check is loosened or removed.

The interstitial test becomes a loop that hands each freshly launched screen to the helper. Inside, the body is the current one: count `onDetailsTapped` and `onDetailsRequested`, execute pending transactions, and assert the fragment tagged "tag" is present. It then idles and asserts exactly one request, no tap and the loader gone. Each activity has its own fragment manager, so one screen's loader cannot satisfy or spoil another's check. Because `screen` idles after setup, any loader a screen might show while launching has already been resolved before the helper starts.

The banner test follows the same shape. The two containers, including the anonymous `RelativeLayout` that records every `setVisibility` call, are created per screen inside the helper. Each screen therefore gets its own `shown` list. The expected sequence stays GONE, VISIBLE, GONE, with one child that is an `AdView`.

The store test needs more thought, because it depends on global package manager state. `handle` registers intent filters on the application's package manager, and those stay registered for the rest of the test. If I simply looped the whole current body per screen, the second screen would meet a package manager that already handles "market". Its first call would then not exercise the web fallback, and its assertion would fail. So I launch all three screens first and enable `checkActivities`. I register only the https handler and call `openPlayStore` with the full web URL on each screen, asserting the started data string each time. Only then do I register "market" and loop again, asserting the action, the `market://details?id=com.demo.app` data string and that nothing else follows. Both halves of the original test thus run once per screen against the same state.

I am also relying on how `getNextStartedActivity` behaves. As far as I know Robolectric, it reads from one shared queue of started intents rather than a per-activity one. That is why each call is followed immediately by popping its result before moving to the next screen. The trailing `assertNull` after each market call still proves no web fallback was started for that screen. The test probably also depends on none of the three screens starting an activity during setup. That was already assumed for PanDetailsActivity and still has to hold for the other two.

For `randomForDifficulty`, the helper runs the two hundred draws per level and then installs the alternating `Random` on that activity. It asserts maximum then minimum per level, and 0 for "expert". Because `activity.random` is assigned per instance, replacing it on one screen cannot leak into the next, which still starts from its own generator. With the stub installed on DetailsActivity, "easy" gives 50 on the first call and 10 on the second. "medium" then gives 150 and 50, and "hard" gives 999 and 150, exactly as on PanDetailsActivity today. Before the change those values were only ever checked on the one screen. After it, a subclass that shifted a range would fail with its own name in the message.

The asset test reads `src/main/assets/pan_en.json` from disk once, outside the loop, since the expected text does not depend on the screen. Then for each screen it asserts that "missing.json" gives null and that "pan_en.json" matches the expected string. The comment about the working directory moves with the disk read, where it still applies. The comment about a missing asset giving null rather than throwing stays beside that assertion.

For the edge cases, the FAB test is untouched. It needs each screen's concrete binding type, and it already covers all three. The order within each existing check is preserved, apart from the asset test computing its expected value up front, which changes nothing observable. Launching three activities per test makes the suite somewhat slower. That is the price of the coverage and stays within what Robolectric handles comfortably.

What the widened suite pins down is that every concrete screen behaves identically for the shared helpers. The interstitial and banner fallbacks end hidden or with no ad, store links prefer the market and fall back to the web, difficulty draws stay in their inclusive bounds, and assets read whole or null. If a fourth screen is added later, adding its class to `SCREENS` puts it under all of these checks at once.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that drive BaseActivity's helpers on a launched PanDetailsActivity. Ad
+ * Robolectric tests that drive BaseActivity's helpers on every launched details screen. Ad
  * requests here get no fill, so the ad tests check that each fallback chain ends hidden or reports
  * no ad. Robolectric's main looper holds posted work, so each test idles it by hand before reading
  * results that arrive asynchronously.
@@ -51,11 +51,18 @@
 public class BaseActivityTest {
 
     /**
-     * Any concrete BaseActivity would do; the looper is idled so work posted during setup has run
-     * before a test starts.
+     * Every concrete BaseActivity. The helpers live in the base class, but each screen brings its
+     * own layout and setup, so each one is launched and checked in turn.
      */
-    private static BaseActivity screen() {
-        BaseActivity activity = Robolectric.buildActivity(PanDetailsActivity.class).setup().get();
+    private static final List<Class<? extends BaseActivity>> SCREENS =
+            Arrays.asList(DetailsActivity.class, PanDetailsActivity.class, LoansDetailsActivity.class);
+
+    /**
+     * Launches the given screen; the looper is idled so work posted during setup has run before
+     * the checks start.
+     */
+    private static BaseActivity screen(Class<? extends BaseActivity> type) {
+        BaseActivity activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
     }
@@ -69,7 +76,12 @@
 
     @Test
     public void interstitialChainWithNoFillEndsInOneRequestAndDismissesTheLoader() {
-        BaseActivity activity = screen();
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            assertInterstitialEndsWithNoAd(screen(type), type.getSimpleName());
+        }
+    }
+
+    private static void assertInterstitialEndsWithNoAd(BaseActivity activity, String name) {
         // One-element arrays let the anonymous listener count into them.
         int[] tapped = {0};
         int[] requested = {0};
@@ -87,18 +99,23 @@
         // DialogFragment.show commits asynchronously, so the loader is only findable after this.
         activity.getSupportFragmentManager().executePendingTransactions();
         // A fragment tagged tag must be up before the ads answer.
-        assertTrue("loader shown", activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
+        assertTrue(name + " loader shown", activity.getSupportFragmentManager().findFragmentByTag("tag") != null);
         // Delivers the no-fill result: exactly one onDetailsRequested, no onDetailsTapped, and the
         // loader gone.
         idle();
-        assertEquals(1, requested[0]);
-        assertEquals(0, tapped[0]);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertEquals(name + " requested", 1, requested[0]);
+        assertEquals(name + " tapped", 0, tapped[0]);
+        assertNull(name + " loader dismissed", activity.getSupportFragmentManager().findFragmentByTag("tag"));
     }
 
     @Test
     public void bannerChainsWithNoFillEndHidden() {
-        BaseActivity activity = screen();
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            assertBannersEndHidden(screen(type), type.getSimpleName());
+        }
+    }
+
+    private static void assertBannersEndHidden(BaseActivity activity, String name) {
         // Plain container; the banner one below is subclassed to log each visibility change in
         // order.
         RelativeLayout nativeBanner = new RelativeLayout(activity);
@@ -113,16 +130,16 @@
         activity.loadFacebookNativeBanner(nativeBanner);
         activity.loadFacebookBanner(banner);
         // Still visible right after the call: the failure only arrives once the looper runs.
-        assertEquals(View.VISIBLE, nativeBanner.getVisibility());
-        idle();
-        assertEquals(View.GONE, nativeBanner.getVisibility());
+        assertEquals(name + " native before idle", View.VISIBLE, nativeBanner.getVisibility());
+        idle();
+        assertEquals(name + " native after idle", View.GONE, nativeBanner.getVisibility());
         // The fallback banner is shown in the container the first one hid, until it fails too.
-        assertEquals(Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown);
+        assertEquals(name + " banner visibility", Arrays.asList(View.GONE, View.VISIBLE, View.GONE), shown);
         // The other network's banner replaced the first, rather than stacking on it.
-        assertEquals(1, banner.getChildCount());
+        assertEquals(name + " banner children", 1, banner.getChildCount());
         // AdView is the Google Mobile Ads banner class, which identifies whose view was left in
         // the container.
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertTrue(name + " banner view", banner.getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -156,22 +173,33 @@
 
     @Test
     public void openPlayStoreUsesTheMarketAndFallsBackToTheWebStore() throws Exception {
-        BaseActivity activity = screen();
+        // Handlers stay registered for the whole test, so every screen is launched first and each
+        // half below runs on all of them against the same package manager state.
+        List<BaseActivity> activities = new ArrayList<>();
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            activities.add(screen(type));
+        }
         // Makes startActivity throw ActivityNotFoundException when no registered activity resolves
         // the intent, so openPlayStore's fallback path is exercised.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // Only an https handler exists at first, so the full web URL is what gets started.
         handle("https");
-        activity.openPlayStore("https://play.google.com/store/apps/details?id=com.demo.app");
-        assertEquals("https://play.google.com/store/apps/details?id=com.demo.app",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        for (BaseActivity activity : activities) {
+            String name = activity.getClass().getSimpleName();
+            activity.openPlayStore("https://play.google.com/store/apps/details?id=com.demo.app");
+            assertEquals(name, "https://play.google.com/store/apps/details?id=com.demo.app",
+                    shadowOf(activity).getNextStartedActivity().getDataString());
+        }
         handle("market");
-        activity.openPlayStore("details?id=com.demo.app");
-        Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=com.demo.app", market.getDataString());
-        // Only one activity started: the market intent resolved, so no web fallback followed it.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (BaseActivity activity : activities) {
+            String name = activity.getClass().getSimpleName();
+            activity.openPlayStore("details?id=com.demo.app");
+            Intent market = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, Intent.ACTION_VIEW, market.getAction());
+            assertEquals(name, "market://details?id=com.demo.app", market.getDataString());
+            // Only one activity started: the market intent resolved, so no web fallback followed it.
+            assertNull(name, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     private static void handle(String scheme) throws Exception {
@@ -189,7 +217,12 @@
 
     @Test
     public void randomForDifficultyStaysInEachLevelsRange() {
-        BaseActivity activity = screen();
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            assertRandomStaysInRange(screen(type), type.getSimpleName());
+        }
+    }
+
+    private static void assertRandomStaysInRange(BaseActivity activity, String name) {
         String[] levels = {"easy", "medium", "hard"};
         // Inclusive bounds for easy, medium and hard, in that order.
         int[][] ranges = {{10, 50}, {50, 150}, {150, 999}};
@@ -197,7 +230,7 @@
             // Two hundred draws per level check that no value strays outside its bounds.
             for (int i = 0; i < 200; i++) {
                 int n = activity.randomForDifficulty(levels[l]);
-                assertTrue(levels[l] + " " + n, n >= ranges[l][0] && n <= ranges[l][1]);
+                assertTrue(name + " " + levels[l] + " " + n, n >= ranges[l][0] && n <= ranges[l][1]);
             }
         }
         // The ends of each range are reachable: the lowest and highest draws give them.
@@ -212,20 +245,24 @@
             }
         };
         for (int l = 0; l < levels.length; l++) {
-            assertEquals(ranges[l][1], activity.randomForDifficulty(levels[l]));
-            assertEquals(ranges[l][0], activity.randomForDifficulty(levels[l]));
-        }
-        assertEquals(0, activity.randomForDifficulty("expert"));
+            assertEquals(name + " " + levels[l] + " max", ranges[l][1], activity.randomForDifficulty(levels[l]));
+            assertEquals(name + " " + levels[l] + " min", ranges[l][0], activity.randomForDifficulty(levels[l]));
+        }
+        assertEquals(name + " expert", 0, activity.randomForDifficulty("expert"));
     }
 
     @Test
     public void readAssetTextGivesTheWholeAssetOrNullWhenMissing() throws Exception {
-        BaseActivity activity = screen();
-        // A missing asset gives null rather than throwing.
-        assertNull(activity.readAssetText("missing.json"));
         // The working directory must be the module root for this relative path to resolve; the
         // asset must match byte for byte when decoded as UTF-8.
-        assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets/pan_en.json")), StandardCharsets.UTF_8),
-                activity.readAssetText("pan_en.json"));
+        String expected = new String(Files.readAllBytes(Paths.get("src/main/assets/pan_en.json")),
+                StandardCharsets.UTF_8);
+        for (Class<? extends BaseActivity> type : SCREENS) {
+            BaseActivity activity = screen(type);
+            String name = type.getSimpleName();
+            // A missing asset gives null rather than throwing.
+            assertNull(name, activity.readAssetText("missing.json"));
+            assertEquals(name, expected, activity.readAssetText("pan_en.json"));
+        }
     }
 }
